The ringtone picker in the settings screen always opens with nothing selected, even when the saved ringtone is in the list, so users cannot see their current choice. On devices below API 21, confirming the picker when no ringtones are available indexes an empty array and crashes. A ringtone with no title also crashes the list. Previews keep playing after the user leaves the screen, and an old preview cannot be stopped once the list is reloaded. The picker should show the saved ringtone, survive empty or untitled lists, and silence previews when the screen is left.

The ringtone option runs through showRingtonePicker, which first calls loadRingtones to fill two parallel arrays, ringtoneTitles and ringtoneUris, from a fresh RingtoneManager cursor. It then opens either a ChoiceDialogFragment on API 21 and above, or the AppUtils single-choice dialog on older versions. Both calls pass -1 as the last argument. That argument is the preselected position, so the saved ringtone is never highlighted. This is odd, because loadRingtones already compares each row's URI with the stored "RingtoneUri" and records the match in selectedRingtoneHolder. The work is done and then ignored.

The holder has a second problem. Its comment says it stays at 0 or at its previous value when no row matches, and the code confirms this: it is initialised to 0 and only ever set on a match. If the saved ringtone has been deleted, or the list comes back empty, the holder still points at a row from an earlier scan, or at row 0. On the pre-21 path, positiveListener reads ringtoneUris at that index without any bounds check. Since loadRingtones assigns appPreferences before anything can fail, the appPreferences null check does not protect against this. When the cursor throws or has no rows, the arrays have length 0, and confirming the dialog throws ArrayIndexOutOfBoundsException. The same listener also calls ringtoneManager.getRingtone(0) and discards the result, which does no useful work.

Inside the scan loop, the title is read with cursor.getString(columnIndex) and .length() is called on it straight away. A provider row with a null title therefore throws NullPointerException, and the user gets no list at all. The loop also calls Uri.parse(prefUri.toString()) once per row. The saved value does not change during the loop, so it only needs to be parsed once.

Previews are handled inline in onClick. Every item tap creates a new Handler on the main looper and posts a RingtoneStopper 5000 ms later, and nothing ever removes that stopper. If the user leaves the screen during a preview, nothing stops the sound until the stopper fires, and the stopper holds a reference to the activity until then. loadRingtones also replaces ringtoneManager without stopping it first. A preview started by the old manager cannot be reached through stopPreviousRingtone on the new one, so reopening the picker quickly leaves it playing.

I want one place for each ringtone action. A helper stopRingtonePreview removes the pending stopper from a single long-lived previewHandler and then calls stopPreviousRingtone if a manager exists. A helper startRingtonePreview calls stopRingtonePreview, checks that the position lies inside ringtoneUris, plays getRingtone(position), and keeps the posted RingtoneStopper so it can be removed later. RingtoneStopper is already passed to postDelayed, so storing it as a Runnable is safe. A helper storeRingtoneSelection writes the URI at a position and ignores negative positions, out-of-range positions, a null URI slot and a missing appPreferences. A boolean chooses commit or apply, so the pre-21 path keeps its synchronous commit and the API 21 path keeps apply. On success the helper also sets the holder, so the held position matches what was saved.

I considered letting each branch keep its own inline checks, the way the code does now. Two branches already drifted apart that way: one checks the index and the other does not. A shared helper stops that from happening again, and it also fixes the crash on the pre-21 empty list.

For preselection, loadRingtones now resets the holder to -1 before scanning. The holder then means exactly "the row matching the saved URI, or -1", and showRingtonePicker passes that value to both dialogs in place of the literal -1. I also change the field's initial value to -1 so it has the same meaning before the first load, although showRingtonePicker always loads first anyway. On the pre-21 path, if the holder is -1 and the user confirms without picking a row, storeRingtoneSelection returns and nothing is written. Today the same case writes row 0 or a row from an earlier scan, or crashes.

One point I still need to check is what ChoiceDialogFragment.removeDismissed returns when the user confirms a preselected list without tapping anything. The other dialogs' positive branches use it as the chosen index, so it probably returns the checked item. In that case the saved URI is written again unchanged. If it returns -1, nothing is written. Either way the stored value is correct, so the new code does not depend on which one it is.

For lifecycle, I add onPause to call stopRingtonePreview before super.onPause, and onDestroy calls it as well. Because the stopper is removed from the handler, a stopper no longer runs against a destroyed activity. loadRingtones calls stopRingtonePreview before it builds a new RingtoneManager, so the old manager is silenced while it can still be reached. The helper accepts a null ringtoneManager, because onPause can run before the picker has ever been opened.

Title handling moves into a static shortenRingtoneTitle. It keeps the existing rule: titles of 20 characters or fewer stay as they are, and longer ones become the first 17 characters, trimmed, plus "...". A null title becomes "?". That keeps the row visible and keeps the arrays aligned with cursor positions, which getRingtone(which) depends on. I leave the while loop and the column lookup as they are, because they work. The saved URI is parsed once into savedUri before the loop, and each row is compared with it. The existing comments already describe "" being read as the default and parsed like any other value.

Here are two examples. First, a device on API 19 returns an empty ringtone cursor. Today loadRingtones sets both arrays to length 0, the holder stays 0, and confirming runs ringtoneUris[0] on an empty array, which throws. With the new code the holder is -1, storeRingtoneSelection(-1, true) returns at once, and nothing is written. Second, the saved URI equals the URI at row 3 of six rows. Today the dialog opens with -1 and nothing is checked. With the new code the holder is set to 3 during the scan and the dialog opens with 3 checked. If that ringtone is later deleted and the picker is reopened, today the holder still says 3. With the new code it is -1.

The onClick example comment has to change, because an item tap now also drops the pending stopper. The comments in the class header, on the holder field and on the ringtoneManager field need updating for the preselection and the stop-before-replace behaviour, and the showRingtonePicker documentation must no longer say nothing is preselected. The removeDismissed call on the API 21 positive branch stays behind the same appPreferences and non-empty check as before.

Tests should cover these cases: the pre-21 positive listener with empty arrays writes nothing and does not throw, and the holder is -1 after a scan with no matching row. A row with a null title gives "?" at that index, and a 25-character title still becomes 17 trimmed characters plus "...". The picker opens with the matching index checked. After an item tap followed by onPause, the preview is stopped and no stopper is left pending on the handler.

@@ -5,8 +5,9 @@
  * rows are attached once in onCreate. The sort-order, orientation, ringtone and clear-preferred
  * dialogs all report button and item clicks to onClick, which tells them apart by comparing the
  * clicked DialogInterface with each fragment's getDialog(). The ringtone picker needs
- * loadRingtones to fill the parallel title and URI arrays first. A local TTS receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * loadRingtones to fill the parallel title and URI arrays first, and opens with the saved
+ * ringtone preselected when it is in the list. Ringtone previews stop when the screen pauses.
+ * A local TTS receiver is registered in onCreate and unregistered in onDestroy.
  */
 package it.ixdevex.tiphone.ui.activities;
 
@@ -92,7 +93,8 @@
 	/**
 	 * Recreated by each loadRingtones call; its cursor positions match the indexes of
 	 * ringtoneTitles and ringtoneUris, which is why onClick can pass a list position straight to
-	 * getRingtone.
+	 * getRingtone. Any preview it is playing is stopped before it is replaced, because a new
+	 * manager cannot stop a sound started by the old one.
 	 */
 	RingtoneManager ringtoneManager;
 
@@ -105,10 +107,19 @@
 	private String[] ringtoneTitles;
 	private Uri[] ringtoneUris;
 	/**
-	 * Position of the ringtone whose URI equals the saved "RingtoneUri"; stays at 0 or its
-	 * previous value when no row matches.
-	 */
-	ValueHolder<Integer> selectedRingtoneHolder = new ValueHolder<Integer>(0);
+	 * Position of the ringtone whose URI equals the saved "RingtoneUri". loadRingtones resets it
+	 * to -1 before scanning, so it is -1 whenever no row matches and never points at a row of an
+	 * earlier scan. A successful save moves it to the saved position.
+	 */
+	ValueHolder<Integer> selectedRingtoneHolder = new ValueHolder<Integer>(-1);
+
+	/**
+	 * Main-looper handler for preview stoppers, and the stopper it currently holds. Starting a
+	 * new preview, confirming, cancelling or pausing the screen removes the pending stopper and
+	 * stops the sound at once, so no stopper outlives the screen.
+	 */
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingPreviewStopper;
 
 	private BroadcastReceiver ttsReceiver;
 	/**
@@ -134,25 +145,24 @@
 	private View packagePreferredDivider;
 
 	/**
-	 * Rebuilds the ringtone arrays, then shows a single-choice list with nothing preselected (-1).
+	 * Rebuilds the ringtone arrays, then shows a single-choice list with the saved ringtone
+	 * preselected, or nothing preselected (-1) when the saved URI matches no row.
 	 * On API 21 and above the fragment gets this activity as listener, so clicks arrive in
-	 * onClick. On older versions the AppUtils dialog calls positiveListener, which saves the URI
-	 * at selectedRingtoneHolder with a synchronous commit.
+	 * onClick. On older versions the AppUtils dialog calls positiveListener, which stops any
+	 * preview and saves the URI at selectedRingtoneHolder with a synchronous commit. An index
+	 * outside the list, including any index into an empty list, saves nothing.
 	 */
 	final void showRingtonePicker()
 	{
 		loadRingtones();
+
+		final int preselected = selectedRingtoneHolder.getValue().intValue();
 
 		final OnSingleChoiceListener positiveListener = new OnSingleChoiceListener() {
 			@Override
 			public void onChoiceConfirmed() {
-				ringtoneManager.getRingtone(0);
-				if (appPreferences != null)
-				{
-					SharedPreferences.Editor editor = appPreferences.edit();
-					editor.putString("RingtoneUri", ringtoneUris[selectedRingtoneHolder.getValue().intValue()].toString());
-					editor.commit();
-				}
+				stopRingtonePreview();
+				storeRingtoneSelection(selectedRingtoneHolder.getValue().intValue(), true);
 			}
 
 			// Parcelable methods declared by the listener type; writeToParcel writes nothing, so
@@ -171,12 +181,12 @@
 
 		if (AppUtils.isSdkAtLeast21())
 		{
-			ringtoneDialog = ChoiceDialogFragment.newInstance(getString(R.string.option_ringtone_title), ringtoneTitles, -1);
+			ringtoneDialog = ChoiceDialogFragment.newInstance(getString(R.string.option_ringtone_title), ringtoneTitles, preselected);
 			ringtoneDialog.showOrQueue(getSupportFragmentManager(), "", this);
 		}
 		else
 		{
-			AppUtils.showSingleChoiceDialog(getString(R.string.option_ringtone_title), this, ringtoneTitles, positiveListener, neutralListener, -1);
+			AppUtils.showSingleChoiceDialog(getString(R.string.option_ringtone_title), this, ringtoneTitles, positiveListener, neutralListener, preselected);
 		}
 	}
 
@@ -230,37 +240,25 @@
 
 		// Button constants are negative, so a tap on a list item reaches the final else with its
 		// position as which. Example: tapping the third title gives which = 2, which stops any
-		// preview, then plays getRingtone(2), the row whose URI is ringtoneUris[2]. A
-		// RingtoneStopper is posted to the main looper 5000 ms later.
+		// preview and drops its pending stopper, then plays getRingtone(2), the row whose URI is
+		// ringtoneUris[2], and posts a RingtoneStopper to the main looper 5000 ms later.
 		if (ringtoneDialog != null && dialog.equals(ringtoneDialog.getDialog())) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				ringtoneManager.stopPreviousRingtone();
+				stopRingtonePreview();
 
 				// The URI array is empty when the ringtone cursor could not be obtained or has no rows.
 				if (appPreferences != null && ringtoneUris.length > 0)
 				{
-					int select_option = ringtoneDialog.removeDismissed();
-
-					// A negative index means nothing was chosen, so the stored URI is left
-					// unchanged. apply writes asynchronously, unlike the commit in the pre-21
-					// listener.
-					if (select_option >= 0) {
-						SharedPreferences.Editor editor = appPreferences.edit();
-						editor.putString("RingtoneUri", ringtoneUris[select_option].toString());
-						editor.apply();
-					}
+					// A negative or out-of-range index means nothing was chosen, so the stored URI
+					// is left unchanged. apply writes asynchronously, unlike the commit in the
+					// pre-21 listener.
+					storeRingtoneSelection(ringtoneDialog.removeDismissed(), false);
 				}
 			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-				ringtoneManager.stopPreviousRingtone();
+				stopRingtonePreview();
 				dialog.dismiss();
 			} else {
-				ringtoneManager.stopPreviousRingtone();
-				Ringtone ringtone = ringtoneManager.getRingtone(which);
-				if (ringtone != null) {
-					ringtone.play();
-				}
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new RingtoneStopper(this, ringtone), 5000L);
+				startRingtonePreview(which);
 			}
 		}
 
@@ -344,6 +342,16 @@
 
 	}
 
+	/**
+	 * Leaving the screen, for example by the home button or an incoming call, silences any
+	 * ringtone preview at once instead of letting it run until its stopper fires.
+	 */
+	@Override
+	protected void onPause() {
+		stopRingtonePreview();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate. Setting the field to null makes a repeated call
@@ -353,6 +361,8 @@
 			lbm.unregisterReceiver(ttsReceiver);
 			ttsReceiver = null;
 		}
+		// No stopper may stay queued on the main looper once the screen is gone.
+		stopRingtonePreview();
 		super.onDestroy();
 	}
 
@@ -498,12 +508,18 @@
 
 	private void loadRingtones()
 	{
-		// The stored URI is read with "" as the default. An empty value is parsed like any other
-		// saved string in the loop below.
+		// The stored URI is read with "" as the default and parsed once here. An empty value is
+		// parsed like any other saved string and compared with each row in the loop below.
 		appPreferences = a_2.d().getSharedPreferences(NgnConfigurationEntry.SHARED_PREF_NAME, MODE_PRIVATE);
 
-		StringBuilder prefUri = new StringBuilder(appPreferences.getString("RingtoneUri", ""));
-
+		Uri savedUri = Uri.parse(appPreferences.getString("RingtoneUri", ""));
+
+		// Cleared before every scan, so a match from an earlier load never survives a reload,
+		// including the early returns for a missing or empty cursor.
+		selectedRingtoneHolder.setValue(-1);
+
+		// The previous manager is the only one that can stop its own preview.
+		stopRingtonePreview();
 		ringtoneManager = new RingtoneManager(this);
 		ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
 		Cursor cursor = null;
@@ -551,23 +567,97 @@
 		{
 			int pos = cursor.getPosition();
 			ringtoneUris[pos] = ringtoneManager.getRingtoneUri(pos);
-			// Titles of 20 characters or fewer are kept as they are. Longer ones keep their first
-			// 17 characters, trimmed, plus "...". Example: a 25-character title becomes at most 20
-			// characters.
-			if (cursor.getString(columnIndex).length() < 21)
-			{
-				ringtoneTitles[pos] = cursor.getString(columnIndex);
-			}
-			else
-			{
-				ringtoneTitles[pos] = (cursor.getString(columnIndex).substring(0, 17).trim() + "...");
-			}
-
-			// The last matching row wins. If no row matches, the holder keeps its earlier value.
-			if (Uri.parse(prefUri.toString()).equals(ringtoneUris[pos]))
+			ringtoneTitles[pos] = shortenRingtoneTitle(cursor.getString(columnIndex));
+
+			// The last matching row wins. If no row matches, the holder stays at -1.
+			if (savedUri.equals(ringtoneUris[pos]))
 			{
 				selectedRingtoneHolder.setValue(pos);
 			}
+		}
+	}
+
+	/**
+	 * Titles of 20 characters or fewer are kept as they are. Longer ones keep their first 17
+	 * characters, trimmed, plus "...". Example: a 25-character title becomes at most 20
+	 * characters. A row without a title shows as "?" so it keeps its place in the list.
+	 */
+	private static String shortenRingtoneTitle(String title)
+	{
+		if (title == null)
+		{
+			return "?";
+		}
+		if (title.length() < 21)
+		{
+			return title;
+		}
+		return title.substring(0, 17).trim() + "...";
+	}
+
+	/**
+	 * Saves the URI at position as "RingtoneUri" and records position in selectedRingtoneHolder.
+	 * A negative or out-of-range position, an empty URI slot or prefs that were never loaded
+	 * leave the stored value untouched. synchronous chooses commit over apply.
+	 */
+	private void storeRingtoneSelection(int position, boolean synchronous)
+	{
+		if (appPreferences == null || ringtoneUris == null || position < 0 || position >= ringtoneUris.length)
+		{
+			return;
+		}
+		Uri uri = ringtoneUris[position];
+		if (uri == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = appPreferences.edit();
+		editor.putString("RingtoneUri", uri.toString());
+		if (synchronous)
+		{
+			editor.commit();
+		}
+		else
+		{
+			editor.apply();
+		}
+		selectedRingtoneHolder.setValue(position);
+	}
+
+	/**
+	 * Stops whatever preview is playing and drops the stopper waiting for it. Safe to call before
+	 * the picker has ever been opened, while ringtoneManager is still null.
+	 */
+	private void stopRingtonePreview()
+	{
+		if (pendingPreviewStopper != null)
+		{
+			previewHandler.removeCallbacks(pendingPreviewStopper);
+			pendingPreviewStopper = null;
+		}
+		if (ringtoneManager != null)
+		{
+			ringtoneManager.stopPreviousRingtone();
+		}
+	}
+
+	/**
+	 * Plays the row at position for at most 5000 ms. Positions outside the loaded rows are
+	 * ignored, so a click can never reach past the arrays.
+	 */
+	private void startRingtonePreview(int position)
+	{
+		stopRingtonePreview();
+		if (ringtoneManager == null || ringtoneUris == null || position < 0 || position >= ringtoneUris.length)
+		{
+			return;
+		}
+		Ringtone ringtone = ringtoneManager.getRingtone(position);
+		if (ringtone != null)
+		{
+			ringtone.play();
+			pendingPreviewStopper = new RingtoneStopper(this, ringtone);
+			previewHandler.postDelayed(pendingPreviewStopper, 5000L);
 		}
 	}
 
